The audio workshop test only taps a single row: the first tap plays it and the second pauses it. Nothing checks that a third tap resumes playback, or what happens when the user taps a different file while one is playing or paused. Two files could sound at once, the wrong file could resume, or the old row could keep its playing icon, and the test would still pass. Please cover resuming and moving between rows, checking which file plays, that only one plays, and what every row's icon shows. Keep all existing checks.

The playback section of `listsRecordsAndPlaysWithPermissions` works on row 1 only. It taps the row, expects the shadow player to be `STARTED` with the icon `R.mipmap.ic_play`, then taps again and expects `PAUSED` with `R.mipmap.ic_pause`. The section ends there. A list of audio files invites the user to tap one row and then another, and that is where a player shared between rows tends to go wrong. The present assertions say nothing about it.

The way the test observes players is part of the gap. The create listener assigns each new `MediaPlayer` to one local variable, `player`, so only the most recent one is remembered. Suppose the activity created a second player for another row and forgot to stop the first. The variable would then point at the second player, its state would be `STARTED`, and the leaked first player would go unnoticed. To say that only one file plays, the test has to keep every player that was created.

I therefore replace the local variable with a `players` list on the test class, filled by the same create listener. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no cleanup. The single-row checks read `players.last()`, which is the same object that `player` held, so they keep their meaning. A small function, `playing()`, uses `single` to find the player in state `STARTED`, and it throws if there is none or more than one. That one call covers both silence and two files sounding together.

I also need to know which file is playing, because a state of `STARTED` does not reveal it. The shadow player takes its media info from a registration keyed by path, and each registration carries a duration. At present there is one registration, with a duration of 1000 ms. If own.m4a is registered with 1000 and song.mp3 with 3000, then `playing().duration` tells them apart through the ordinary `MediaPlayer` API. I prefer this to comparing data sources inside the shadow, because it stays close to what the activity itself can ask of a player. Both files have to be registered anyway, since the shadow cannot prepare an unregistered path.

A concrete sequence shows the difference. Say the activity starts own.m4a, and a tap on the song.mp3 row creates a second player without stopping the first. With the present listener, `player` is the second player and its state is `STARTED`, so a check written in the present style passes. With the list, both entries are `STARTED`, and `single` throws because more than one element matches. In the correct case only the second player is `STARTED`, so `playing().duration` is 3000.

The second sequence starts from a pause. Row 0 is tapped twice, so own.m4a is paused, and then row 1 is tapped. A handler that only asks whether some player is paused would resume own.m4a. The present kind of check would see `STARTED` and accept it. Under the new check the running player reports a duration of 1000 where 3000 is expected, so the test fails and the message shows both numbers. This mistake is easy to make in a play/pause toggle, so it gets its own test method.

Icons need the same treatment, because the user sees them rather than the player state. Checking only the tapped row would miss an old row that still looks as if it were playing. I add `icons(a)`, which reads the icon of every row in adapter order, and compare the whole list. After moving from row 0 to row 1, the expected value is `R.mipmap.ic_pause` followed by `R.mipmap.ic_play`. The resource names follow the convention already asserted here, where a playing row shows `ic_play` and a paused one shows `ic_pause`. I keep that convention as it is.

For the first tap in the new tests I expect the untouched row 1 to show `ic_pause` as well. The present lines assert that icon only for a row that has been paused. An idle row probably goes through the same branch when it is bound, but this still has to be checked against the adapter. If idle rows turned out to use a different icon, it would be worth deciding whether that is intended before changing the expectation.

The existing test is the natural place for resuming, since it already stands at the paused state on row 1. A third tap should bring back `STARTED` and `ic_play`. Reading `players.last()` works whether the activity calls `start()` on the paused player or prepares a new one, so the check fixes the visible outcome and not the mechanism. All four existing playback assertions remain, with the same expected values.

The movement cases belong in separate methods, because the existing test makes a recording first and its rows have shifted by the time playback begins. A fresh activity with exactly two files keeps the positions simple: own.m4a is backdated by 100 seconds and song.mp3 by 200, so they should be rows 0 and 1. The newest-first order is already what the `file` helper's backdating is meant to produce. Putting one file in app storage and one in the Music folder also means that playback crosses the two kinds of location. Both methods need the same setup, so `openWithTwoPlayableFiles()` holds it.

There are some ordering constraints. `trackPlayers()` and the media info registrations must run before the activity opens, or an early player could be missed. Each tap must be followed by `idle()`, so that preparation with a delay of 0 and the row rebinding finish before anything is read. I put the click and the idle call together in `tap`, so that no case can forget the second half. The row is looked up anew on each tap, because its view holder may have been replaced after a change.

I leave out the end of playback, where a file runs to its full duration. That would need the looper's clock to advance, and nothing in these lines says what the row should show afterwards. The new methods should pin down four outcomes: moving while playing, moving back, moving after a pause, and exactly one running player after each move. The header comment should mention that playback is followed across rows too, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * that listing, recording and playback follow the granted permissions. Recording and playback run
  * through Robolectric's shadow MediaRecorder and MediaPlayer, so the test supplies what real
  * hardware would: media info for the file to be played and bytes in the recorder's output file.
- * Rows are read through the activity's binding and the list's view holders.
+ * Rows are read through the activity's binding and the list's view holders. Playback is checked
+ * on a single row and when it moves from one row to another.
  */
 package com.albevex.zzrjk.audio
 
@@ -34,6 +35,9 @@
 class AudioWorkshopActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every MediaPlayer created since trackPlayers() was called, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -54,19 +58,42 @@
      */
     private fun icon(v: View) = shadowOf(v.findViewById<ImageView>(R.id.btn_play_pause).drawable).createdFromResId
 
+    private fun icons(a: AudioWorkshopActivity) = (0 until a.binding.recyclerView.adapter!!.itemCount).map { icon(row(a, it)) }
+
+    private fun tap(a: AudioWorkshopActivity, pos: Int) {
+        row(a, pos).performClick()
+        idle()
+    }
+
+    private fun trackPlayers() = ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+
+    /**
+     * Without registered media info the shadow player cannot prepare the file's path; 0 is the
+     * preparation delay. Different durations let a test tell which file is playing.
+     */
+    private fun playable(file: File, durationMs: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+
+    /** Returns the one running player; throws if none or more than one is running. */
+    private fun playing() = players.single { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** Opens the activity with own.m4a (row 0, 1000 ms) and song.mp3 (row 1, 3000 ms). */
+    private fun openWithTwoPlayableFiles(): AudioWorkshopActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        playable(file(app.filesDir, "own.m4a", 10, 100), 1000)
+        playable(file(File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 10, 200), 3000)
+        trackPlayers()
+        return Robolectric.buildActivity(AudioWorkshopActivity::class.java).setup().get().also { idle() }
+    }
+
     @Test
     fun listsRecordsAndPlaysWithPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         val own = file(app.filesDir, "own.m4a", 2048, 100)
         // 2 shl 20 is 2,097,152 bytes, expected as "2MB"; the 2048-byte file is expected as "2KB".
         file(File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 2 shl 20, 200)
-        // Without registered media info the shadow player cannot prepare this path; 1000 is the
-        // duration in ms and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(own.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
-        var player: MediaPlayer? = null
-        // Keeps the last MediaPlayer the activity creates, so its shadow state can be checked
-        // after taps.
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        playable(own, 1000)
+        trackPlayers()
         val a = Robolectric.buildActivity(AudioWorkshopActivity::class.java).setup().get()
         idle()
         assertEquals(View.GONE, a.binding.emptyView.visibility)
@@ -90,15 +117,46 @@
         assertTrue(text(row(a, 0), R.id.tv_file_name).matches(Regex("audio_\\d{8}_\\d{6}\\.mp3")))
         assertTrue(File(app.filesDir, text(row(a, 0), R.id.tv_file_name)).exists())
 
-        // tap plays, tap again pauses; the row icon follows
-        row(a, 1).performClick()
-        idle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player!!).state)
+        // tap plays, tap again pauses, a third tap resumes; the row icon follows
+        tap(a, 1)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
         assertEquals(R.mipmap.ic_play, icon(row(a, 1)))
-        row(a, 1).performClick()
-        idle()
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player!!).state)
+        tap(a, 1)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.last()).state)
         assertEquals(R.mipmap.ic_pause, icon(row(a, 1)))
+        tap(a, 1)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+        assertEquals(R.mipmap.ic_play, icon(row(a, 1)))
+    }
+
+    @Test
+    fun tappingAnotherRowMovesPlaybackToIt() {
+        val a = openWithTwoPlayableFiles()
+        tap(a, 0)
+        assertEquals(1000, playing().duration)
+        assertEquals(listOf(R.mipmap.ic_play, R.mipmap.ic_pause), icons(a))
+
+        // The row that was playing gives way: one player runs and only the tapped row shows it.
+        tap(a, 1)
+        assertEquals(3000, playing().duration)
+        assertEquals(listOf(R.mipmap.ic_pause, R.mipmap.ic_play), icons(a))
+        tap(a, 0)
+        assertEquals(1000, playing().duration)
+        assertEquals(listOf(R.mipmap.ic_play, R.mipmap.ic_pause), icons(a))
+    }
+
+    @Test
+    fun tappingAnotherRowAfterPauseStartsThatRow() {
+        val a = openWithTwoPlayableFiles()
+        tap(a, 0)
+        tap(a, 0)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.last()).state)
+        assertEquals(listOf(R.mipmap.ic_pause, R.mipmap.ic_pause), icons(a))
+
+        // The tapped file starts; the paused one must not resume in its place.
+        tap(a, 1)
+        assertEquals(3000, playing().duration)
+        assertEquals(listOf(R.mipmap.ic_pause, R.mipmap.ic_play), icons(a))
     }
 
     @Test
